The leaderboard's rank and score boxes can show wrong or meaningless numbers. The rank is passed in as a float and truncated, so a value just under a whole number, such as 2.9999998 from float arithmetic, is shown as rank 2 instead of 3. A NaN rank turns into "0", an infinite one into a huge number, and a missing or non-positive rank is shown as if it were a real position. A score that is not a finite number is printed as-is. The rank should be rounded to the nearest whole number, and a missing rank or unusable score should show a dash.

Today `newInstance` takes the rank as a float and stores it with `args.putInt("rank", (int) rank)`. Its comment says plainly that the cast truncates toward zero, so 3.9 becomes 3. That is the wrong way to turn a float into a whole position. `QuizResultActivity` passes `air_1` and `ResultActivity` passes `scoreSummary.getAir1()`, and either may come from float arithmetic or parsed data. A rank that should be 3 but arrives as 2.9999998 is then shown as 2. Rounding to the nearest whole number is what the fragment needs.

The cast has other problems. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. A NaN rank therefore shows as "0", and an infinite one as 2147483647. Negative inputs survive too: -2.5 becomes -2 and is shown as "-2". None of these is a real leaderboard position.

The display side matches the same gap. `onCreate` leaves `user_rank` at its default of 0 when there are no arguments, and `onCreateView` prints it with `String.valueOf(user_rank)`. A user without a rank sees "Rank 0", which looks like a real placing.

The score has a smaller issue of the same kind. `df.format(user_score)` prints whatever the float holds. A NaN or infinite score comes out as the format's NaN or infinity symbol rather than something a student can read.

I want one rule in the fragment: a rank is a positive whole number, and anything else means "no rank". I put this at the point where the float becomes an int. A new private static `toRank(float)` returns 0 for NaN and infinite input. Otherwise it takes `Math.round(rank)` and keeps the result only if it is above zero. `Math.round(float)` already returns an int, so no second cast is needed. `newInstance` stores `toRank(rank)`, and I rewrite the comment there, which currently describes truncation and would become false.

I considered changing the `rank` parameter to an int. That would break both call sites that pass floats, and every caller must keep compiling and behaving the same for valid ranks. The float parameter stays. Whole-number floats like 1.0f or 57.0f round to the same value the cast gave, so correct callers see no difference.

On the display side, a new `formatRank(int)` returns the number when it is positive and a dash otherwise. I test for positive rather than for exactly zero because the arguments Bundle can hold any int, for example one restored from an older instance that stored a truncated negative value. A new `formatScore(float)` returns the dash for NaN or infinity. Otherwise it uses the existing `DecimalFormat` with at most two fraction digits, so 87.456 still shows as 87.46 and 90.0 as 90. The dash goes in a `NO_VALUE` constant next to `ARG_PARAM1` so both helpers share it. I move the `DecimalFormat` setup and its comment into `formatScore`, and `onCreateView` then just joins the label, the line separator and the formatted value as before.

Negative scores are left alone. Tests with negative marking can give a real negative score, and `formatScore` still prints it normally. Only non-finite scores are replaced.

Some examples. With a rank of 3.9f and a score of 87.456f, the current code stores 3 and shows the rank as 3 and the score as 87.46. The new code stores 4 and shows 4 and 87.46. With a rank of Float.NaN and a score of 50f, the current code shows rank 0 and score 50. The new code shows a dash for the rank and 50 for the score. With a rank of 0.4f, the current code stores and shows 0. The new code rounds to 0, treats that as no rank, and shows the dash. With 0.6f, the current code stores 0, and only the new code, which rounds to 1, stores a usable rank. With 12.0f, both give 12.

The field comments on `user_rank` and `user_score` need to say that 0 means no rank and that a non-finite score is shown as a dash. The comment in `onCreate` about defaults says rank 0 without saying how it is shown, so I add that it now appears as unranked. The `newInstance` javadoc only documents `param1`, so I add `rank` and `score` entries, with the rounding and the 0-means-unranked rule under `rank`.

Nothing else has to change. The argument keys "rank" and "score" stay the same, so `onCreate` still reads them with `getInt` and `getFloat` unchanged. `setUpView`, the adapter and the image loading are untouched. The only things a caller would notice are rounding instead of truncating, and the dash shown for a rank that is missing or unusable and for a score that is not finite.

A test should check the stored `"rank"` argument for several inputs. 3.9f should give 4, 3.0f should give 3, 2.9999998f should give 3, and 0.4f, -2.5f, Float.NaN and Float.POSITIVE_INFINITY should all give 0. A UI check should confirm that the rank view ends with the dash when the rank is 0, and that the score view shows the dash for a NaN score while still showing 87.46 for 87.456f. The existing result test finds the fragment by type, so it should keep passing with ordinary integral ranks.

@@ -33,6 +33,10 @@
 public class LeaderBoardFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown in place of the rank or the score when there is no usable value to display.
+     */
+    private static final String NO_VALUE = "-";
     private Context context;
 
     @BindView(R.id.recyclerview)
@@ -47,7 +51,14 @@
     @BindView(R.id.iv_you)
     ImageView iv_you;
 
+    /**
+     * The user's rank as stored in the arguments. Zero means the user has no rank, either because
+     * none was passed or because the passed value was not a usable rank; it is shown as a dash.
+     */
     private int user_rank;
+    /**
+     * The user's score as stored in the arguments; a value that is not finite is shown as a dash.
+     */
     private float user_score;
 
     /**
@@ -66,6 +77,9 @@
      * this fragment using the provided parameters.
      *
      * @param param1 data.
+     * @param rank   the user's rank; it is rounded to the nearest whole number, and a value that is
+     *               not finite or does not round to at least 1 is stored as 0, meaning no rank.
+     * @param score  the user's score.
      * @return A new instance of fragment LeaderBoardFragment.
      */
     public static LeaderBoardFragment newInstance(ArrayList<LeaderBoardModal> param1, float rank, float score) {
@@ -73,11 +87,23 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putFloat("score", score);
-        // The rank arrives as a float but is stored as an int by casting, which truncates toward
-        // zero, so 3.9 is stored as 3.
-        args.putInt("rank", (int) rank);
+        // The rank arrives as a float and is rounded to the nearest whole rank before it is stored
+        // as an int, so 3.9 is stored as 4 and a float like 2.9999998 still counts as rank 3.
+        args.putInt("rank", toRank(rank));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Converts a rank received as a float into the whole rank stored in the arguments. NaN and
+     * infinite values, and values that round to 0 or below, give 0, which stands for no rank.
+     */
+    private static int toRank(float rank) {
+        if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+            return 0;
+        }
+        int rounded = Math.round(rank);
+        return rounded > 0 ? rounded : 0;
     }
 
     @Override
@@ -86,7 +112,8 @@
         // Context is captured here because setUpView later uses it for the layout manager, Glide
         // and the adapter.
         context = getContext();
-        // Without arguments the fields keep their defaults: null list, rank 0 and score 0.
+        // Without arguments the fields keep their defaults: null list, rank 0 (shown as unranked)
+        // and score 0.
         if (getArguments() != null) {
             mParam1 = (ArrayList<LeaderBoardModal>) getArguments().getSerializable(ARG_PARAM1);
             user_score = getArguments().getFloat("score");
@@ -99,17 +126,34 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_board2, container, false);
         ButterKnife.bind(this, view);
+        // The label and the value are joined with the platform line separator, so they appear on
+        // two lines in one TextView.
+        tv_position.setText(getResources().getString(R.string.user_rank) + System.getProperty("line.separator") + formatRank(user_rank));
+
+        tv_score_you.setText(getResources().getString(R.string.score) + System.getProperty("line.separator") + formatScore(user_score));
+        // This must run after ButterKnife.bind, because setUpView writes into the bound views.
+        setUpView(mParam1);
+        return view;
+    }
+
+    /**
+     * Text for the user's rank: the number itself, or a dash when the user has no rank (0 or less).
+     */
+    private static String formatRank(int rank) {
+        return rank > 0 ? String.valueOf(rank) : NO_VALUE;
+    }
+
+    /**
+     * Text for the user's score, or a dash when the score is NaN or infinite.
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return NO_VALUE;
+        }
         DecimalFormat df = new DecimalFormat();
         // At most two decimals are kept, so a score of 87.456 is shown as 87.46 and 90.0 as 90.
         df.setMaximumFractionDigits(2);
-        // The label and the value are joined with the platform line separator, so they appear on
-        // two lines in one TextView.
-        tv_position.setText(getResources().getString(R.string.user_rank) + System.getProperty("line.separator") + String.valueOf(user_rank));
-
-        tv_score_you.setText(getResources().getString(R.string.score) + System.getProperty("line.separator") + df.format(user_score));
-        // This must run after ButterKnife.bind, because setUpView writes into the bound views.
-        setUpView(mParam1);
-        return view;
+        return df.format(score);
     }
 
     private void setUpView(ArrayList<LeaderBoardModal> leaderBoardModalArrayList) {
